An album request opened with multiSelect on never gives its caller anything. The picked items only reach the debug log, so several pictures can be chosen and none can be used. The caller is also left uninformed when the selector returns no data or the user cancels, because both cases only show a toast.

Calling code should be able to receive the whole multi-select selection in one go and in order, and to learn separately about an empty result and a cancellation. Code that constructs the callback with just the album info and one lambda must keep working exactly as it does today.

The class receives one lambda at construction, onResult, and its type takes a single LocalMedia. That fits a single-select request, where the header comment says the first item is logged and then handed over. It does not fit a multi-select request, and the branch under albumInfo.multiSelect shows the consequence: it walks through result, logs each item, and ends at the else without calling anything. The selection is lost at that point.

The two remaining endings have a similar gap. When result is null or empty, the code shows R.string.return_data_error and returns. When the user cancels, onCancel shows R.string.msg_operation_canceled and returns. The user sees a message in both cases, but the code that opened the album cannot tell that the request is over. A screen that disables a button while the album is open, for example, has no signal for enabling it again.

The smallest fix would be to call onResult once per item in the multi-select branch. I decide against it for two reasons. The caller could not tell which call is the last one, so it could not treat the selection as a unit. It would also change what existing multi-select users of the single lambda get: a lambda that never runs today would suddenly run several times, and it was probably written with one picture in mind.

I therefore give multi-select its own lambda, onMultiResult, which takes a List of LocalMedia and is called once. For the endings without a selection I add onEmptyResult and onCanceled. One shared lambda would be shorter, but the class already separates the two cases by showing different toasts, and a caller may well want to treat them differently. A cancellation is a decision by the user, while an empty result is shown as a data error, after which offering another attempt makes sense.

Compatibility decides how the constructor grows. Default values for the new parameters look like the obvious way in Kotlin, but a lambda written after the parentheses always binds to the last parameter. With the new parameters at the end, a construction such as AlbumResultCallbackFallback(albumInfo) { ... } would bind its lambda to onCanceled and then fail to compile because onResult is missing. Putting the new parameters before onResult would instead break callers that pass the lambda by position inside the parentheses.

A secondary constructor avoids both problems. It has exactly today's two parameters, albumInfo and onResult, and it delegates to the primary constructor with empty lambdas for the other three. The primary constructor requires all five arguments, so a two-argument construction can only resolve to the secondary one, wherever the lambda is written. Java code that uses the two-argument form also still finds a matching constructor. I explain this choice in the KDoc, because otherwise somebody may later fold the two constructors into one with defaults.

Take a multi-select request that returns three items, A, B and C. Under the present lines all three are logged and the caller receives nothing. Under the new lines all three are logged, and then onMultiResult receives a list holding A, B and C in that order. If the user picks only A in a multi-select request, the caller still gets a list, with one element, because the branch depends on albumInfo.multiSelect and not on the number of items. A caller therefore knows from its own request which lambda to expect.

Now take an empty list. Today the condition result.isNullOrEmpty() is true, the error toast appears and nothing else happens. With the new lines the same toast appears first and onEmptyResult runs after it. A null result takes the same path. Cancelling works the same way with its own toast and onCanceled. I keep the toast before the lambda in both cases, so the existing message is issued even if the caller's code throws or leaves the screen straight away.

I pass result.toList() and not result itself. The selector creates that ArrayList, and I would have to check in the library whether it keeps the list or clears it afterwards. A copy makes the question irrelevant, and it costs little for a list of picked pictures. The copy is shallow, so the LocalMedia objects are the same ones the selector returned. That is also what a single-select caller gets, since the comment in that branch says that result[0] itself is passed on.

In the multi-select branch I also turn map into forEach. The loop body only logs, so map builds a list that nobody reads, and with a real list being delivered a few lines further down that leftover would mislead a reader. Logging all items before the hand-over means that the log describes the complete selection even if the receiving lambda fails. The text of the log entries does not need to change for any of this.

Several comments become false with the new behaviour and have to be corrected together with it. The header says that cancelling only shows a toast, the KDoc of onResult says that an empty list ends with no callback, and the KDoc of onCancel says that there is only a toast. I rewrite the header around the rule that matters to a caller: each call from the selector ends in exactly one of the four lambdas. With the two-argument constructor that still holds, but three of those lambdas do nothing.

Tests should pin down that rule with recording lambdas. A multi-select result of three items must call onMultiResult once with the items in order, and none of the other lambdas. The same list with multiSelect off must call only onResult, with the first item. Null and an empty list must each call only onEmptyResult, and onCancel must call only onCanceled. A further test should clear the source list after delivery and check that the received list still holds its items. Finally, a two-argument construction with a trailing lambda should compile, and that lambda should stay silent for a multi-select result.

@@ -1,8 +1,12 @@
 /*
- * Handles the picture selector's result for an album request. A null or empty list raises an error
- * toast; otherwise each item's fields go to the debug log. When albumInfo.multiSelect is false,
- * only the first item is logged and then handed to the onResult lambda given at construction,
- * while the multi-select branch logs every item. Cancelling only shows a separate toast.
+ * Handles the picture selector's result for an album request and reports how the request ended.
+ * Each call from the selector ends in exactly one of the four lambdas given at construction:
+ *  - onResult gets the first item when albumInfo.multiSelect is false;
+ *  - onMultiResult gets all items, in list order, when albumInfo.multiSelect is true;
+ *  - onEmptyResult runs after the error toast when the list is null or empty;
+ *  - onCanceled runs after a separate toast when the user cancels.
+ * The fields of every item that is handed over go to the debug log first. With the two-argument
+ * constructor only onResult is set, and the other three lambdas do nothing.
  */
 package com.elronor.wego_component.dialogX.album
 
@@ -13,24 +17,51 @@
 import com.elronor.wego_component.R
 import com.elronor.wego_component.media.AlbumInfo
 
+/**
+ * @param albumInfo the request the selector was opened with; its multiSelect flag decides whether
+ * onResult or onMultiResult receives the selection
+ * @param onResult receives the item of a single-select request
+ * @param onMultiResult receives all items of a multi-select request in one call
+ * @param onEmptyResult runs when the selector returns no items
+ * @param onCanceled runs when the user leaves the selector without a selection
+ */
 class AlbumResultCallbackFallback(
     private val albumInfo: AlbumInfo,
-    private val onResult: (LocalMedia) -> Unit
+    private val onResult: (LocalMedia) -> Unit,
+    private val onMultiResult: (List<LocalMedia>) -> Unit,
+    private val onEmptyResult: () -> Unit,
+    private val onCanceled: () -> Unit
 ) : OnResultCallbackListener<LocalMedia> {
     /**
+     * For callers that only need the item of a single-select request. This is a constructor of its
+     * own and not a set of default values, because a lambda written after the parentheses would
+     * then bind to the last parameter instead of onResult.
+     */
+    constructor(albumInfo: AlbumInfo, onResult: (LocalMedia) -> Unit) : this(
+        albumInfo,
+        onResult,
+        onMultiResult = {},
+        onEmptyResult = {},
+        onCanceled = {}
+    )
+
+    /**
      * The list may be null, so isNullOrEmpty treats null and empty alike, and both end with the
-     * error toast and no callback.
+     * error toast followed by onEmptyResult.
      */
     override fun onResult(result: ArrayList<LocalMedia>?) {
         if (result.isNullOrEmpty()) {
             ToastUtils.showShort(R.string.return_data_error)
+            onEmptyResult.invoke()
         } else {
             // The branch is picked from the AlbumInfo the selector was opened with, not from the
             // list size, so a single-select result is read from index 0 even if more items came
             // back.
             if (albumInfo.multiSelect) {
                 // 多选图片
-                result.map {
+                // All items are logged before the hand-over below, so the log holds the complete
+                // selection even if the caller's lambda fails.
+                result.forEach {
                     // with(it) makes each LocalMedia the receiver, so the template below reads its
                     // properties directly.
                     with(it) {
@@ -65,6 +96,10 @@
                         )
                     }
                 }
+                // Called once for the whole selection, also when it holds a single item. toList
+                // copies the list, so later changes to the selector's ArrayList do not reach the
+                // caller.
+                onMultiResult.invoke(result.toList())
             } else {
                 // 单图选择
                 result[0].run {
@@ -104,9 +139,11 @@
     }
 
     /**
-     * Only a toast here; the onResult lambda is not called on cancel.
+     * Shows the toast and then runs onCanceled; neither onResult nor onMultiResult is called on
+     * cancel.
      */
     override fun onCancel() {
         ToastUtils.showShort(R.string.msg_operation_canceled)
+        onCanceled.invoke()
     }
 }
